The rounded corner mask can only hide the corners of whatever sits beneath it. There is no way to outline the rounded shape, so a frame thumbnail cannot be given a visible edge, for example to mark the selected frame, without stacking another view that would not follow the rounded corners. I would like the mask to optionally draw a border of a chosen width, in dp, and colour that follows exactly the same outline as the mask, rounded corners included. The border should stay the same width all the way round, and nothing should change for callers who never ask for one.

Today `buildPath` traces the rounded outline of the view into `path`, closes it, and then turns it into its complement with `path.op(rect, Path.Op.REVERSE_DIFFERENCE)`. Only the corner slivers outside the outline remain, and `onDraw` fills them with `fillPaint`. The outline itself exists only briefly inside `buildPath`. As soon as the op runs it is gone, so nothing can stroke it. That is why no border is possible, even though the file already works out the exact shape a border should follow.

The simplest way to get that shape is to copy the outline before it is inverted. Right after `path.close()` I call `borderPath.set(path)`. That keeps the rounded rectangle with its per-corner choices and its arcs, and the rest of `buildPath` runs as before. I do not trace the outline a second time with its own arcs. That would duplicate four branches of arithmetic that must always agree with the mask, and any later change to one would quietly break the other.

The early return in `buildPath` needs care. When `hasRoundedCorner()` is false the method leaves `path` untouched, and `onDraw` skips the mask for the same reason. A border still makes sense there, and the outline is simply the full view rectangle. So in that branch I reset `borderPath` and, if a border is wanted, add the rectangle from 0,0 to `getWidth()`,`getHeight()`. Only then do I return. The mask path keeps its old behaviour of being left stale and not drawn. I also have to correct the comment above that guard, because it now does more than leave the path unchanged.

Stroke width is the subtle part. Android centres a stroke on the path. Along a straight edge of the view, the outer half of a stroke on the outline lies outside the view. At a rounded corner it lies in the corner sliver. If I drew the border after the mask, the corners would show the full stroke while the straight edges showed only half, which would look lumpy. So I draw the border first and the mask over it. The mask path is exactly the region outside the outline, so it covers the outer half at each rounded corner. I also clip the canvas to the view rectangle around the border draw. Then the outer half along the straight edges is removed for certain, and I do not depend on the parent clipping its children, which it probably does by default but not always. What is left is the inner half everywhere. So I set the stroke width to twice the requested width, and the visible band equals `borderWidth`.

The public entry point takes the width in dp and a colour together, much like `setCornerRadiusDp`. Unlike that method it rebuilds the path and invalidates straight away, as `setRoundCorners` does. A border is usually toggled at runtime, for example when a frame becomes selected, and a setter that silently waits for the next size change would be a trap. I leave `setCornerRadiusDp` alone, because changing when it applies is a separate matter. Negative widths are clamped to zero, and zero means no border. That matters because a stroke width of 0 on an Android paint draws a hairline, not nothing. For that reason `onDraw` only strokes when `hasBorder()` is true, and `borderWidth` starts at 0.

For the default case nothing changes. `borderWidth` is 0, so `hasBorder()` is false. `onDraw` skips the border and then reaches the unchanged `hasRoundedCorner()` check and the `drawPath(path, fillPaint)` call. `buildPath` does the extra `borderPath.set(path)` and builds the mask exactly as before. When there is no rounded corner it only resets `borderPath`. Existing callers such as the video frame adapter, which looks the mask up by id and configures it, keep getting the same result.

Take an example at density 3 with the default radius of 2 dp, so `cornerRadius` is 6 and `cornerArcSize` is 12. The view is 100 by 60 with all four corners rounded. Today the only output is the four corner slivers in black. After calling the new setter with 1 dp and white, `borderWidth` is 3 and the paint stroke width is 6. Along the top edge the stroke spans y from -3 to 3. The clip keeps 0 to 3, so a 3-pixel white band shows. At the top-left the stroke follows the arc in the 12-pixel box. The part outside the arc is painted black by the mask, so the band there is also the inner 3 pixels.

A second example has no corners chosen, with `setRoundCorners(false, false, false, false)` and the same border. `hasRoundedCorner()` is false, so `buildPath` sets `borderPath` to the rectangle 0,0 to 100,60 and returns. `onDraw` strokes it under the clip, giving a 3-pixel square frame, and then returns before the mask. Today this configuration draws nothing at all, and that is still true when no border is set.

The border paint is created in `initView` next to `fillPaint`. It is anti-aliased, uses the stroke style, and starts out white, though that colour is never seen until the setter supplies its own. `borderPath` is also created there, before any `buildPath` call can reach it. `onSizeChanged` already calls `buildPath`, so the border follows size changes with no further work.

One edge case I accept: a border wider than the radius. Then the inner edge of the band at a corner curves less than the outer edge. That is the normal look of a stroked rounded rectangle and needs no special handling. A very thick border simply eats into the content, which is what the caller asked for.

A test should pin down four things. With no border set, `onDraw` issues exactly the same single fill of the mask path as before. After setting a positive width the stroke width is twice the dp value times density, and the border is drawn before the mask. A width of zero or less draws no stroke. With no rounded corners and a border, the stroked path is the full view rectangle, and it tracks a later size change.

@@ -42,6 +42,12 @@
     private boolean roundTopRight;
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
+    /**
+     * Visible width of the border drawn along the rounded outline, in pixels; 0 draws none.
+     */
+    private float borderWidth;
+    private Paint borderPaint;
+    private Path borderPath;
 
     private float density;
     protected RectF bounds = new RectF();
@@ -54,6 +60,10 @@
     private boolean hasRoundedCorner() {
         return cornerRadius > 0
                 && (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight);
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0;
     }
 
     protected void initView() {
@@ -71,12 +81,23 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(maskColor);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // 边框画笔,默认不绘制
+        borderPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     protected void buildPath() {
-        // With no rounded corner the old path is left unchanged, and onDraw checks the same
-        // condition so the old path is not drawn.
+        // With no rounded corner the outline is the plain view rectangle, used only by the border;
+        // the mask path is left unchanged, and onDraw checks the same condition so the old mask
+        // path is not drawn.
         if (!hasRoundedCorner()) {
+            borderPath.reset();
+            if (hasBorder()) {
+                borderPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            }
             return;
         }
 
@@ -118,6 +139,8 @@
             path.lineTo(bounds.left, bounds.bottom);
         }
         path.close();
+        // Keep the outline itself for the border before the path is turned into the mask.
+        borderPath.set(path);
 
         // Without a moveTo, this rectangle starts at (0, 0).
         Path rect = new Path();
@@ -139,10 +162,30 @@
         invalidate();
     }
 
+    /**
+     * 设置边框宽度dp与颜色,宽度为0时不绘制边框
+     */
+    public void setBorder(float widthDp, @ColorInt int color) {
+        borderWidth = Math.max(0f, widthDp * density);
+        borderPaint.setColor(color);
+        // The stroke is centred on the outline. Its outer half lies outside the view, or under
+        // the corner mask that is drawn over it, so twice the width leaves borderWidth visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        buildPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (hasBorder()) {
+            // Clip to the view so the outer half of the stroke never spills past its edges.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
+        }
         if (!hasRoundedCorner()) {
             return;
         }
